When the server answers with an unsuccessful HTTP status, the user only ever sees the generic "服务器响应异常" text with the status code, even if the response body is JSON that explains the failure. An app should be able to say which JSON fields hold that explanation, in order of preference, and have the first usable text become the exception message, trimmed, with the status code still reachable through the cause. If no usable text is found, the generic message stays. Apps that name no fields must see exactly today's behaviour.

In requestSucceed the first thing checked is response.isSuccessful(). If that is false, the method throws an IOException built from nothing but response.code(). The body is fetched only after that branch, so whatever the server wrote alongside a failed status is never looked at. The message does tell the user that something went wrong, but not what, and its advice to try again later is wrong whenever the request itself was refused for a reason the user could fix.

Take a 422 whose body is {"msg":"验证码已过期"}. Under the present lines the exception reads "服务器响应异常（422），请稍后再试", and waiting will not help with an expired code. With "msg" named as a message field, I want the exception to read "验证码已过期", and its cause to be an IOException with the old text, so the 422 is not lost to anyone inspecting the failure.

The field name has to come from the app. Nothing in this class says how the server shapes its errors, and hard-coding "msg" or "message" would both guess at a protocol and change what users see without anyone asking for it. So the names become constructor arguments. I accept several, tried in order, because an application server and a gateway in front of it may well use different names for the same thing.

AppApplication builds the handler with new RequestHandler(application), and that call has to keep its meaning. I keep the one-argument constructor and let it delegate with an empty array; Java prefers it over the variable-arity one, so the call still resolves to the same signature. With no names configured, the lookup returns before touching the body, so the message, the absence of a cause and the fact that the error body is not read are all as they are now.

A setter would also work, but the handler is handed over at setup and then probably used from network threads. A final field filled in the constructor avoids any question of when a later change becomes visible. I clone the array, so a caller who reuses or alters its own array afterwards cannot change the handler's behaviour halfway through.

The body needs some care, because OkHttp lets it be read only once. Each response takes exactly one of the two routes: an unsuccessful status goes to the error path and throws, a successful one goes on to the check and the return value. Both can therefore share one small readText method without a double read, and it keeps the rule that a missing body counts as empty. The empty-body check after it works on the same text as before.

The error path must never make matters worse than the generic message. Reading the body can fail with an IOException, and parsing can fail with a JSONException; if either escaped, the user would see a message about parsing or a stream instead of the status. I catch both there and fall back. A 502 with an HTML page from a proxy shows this: whether the tokener rejects the page or returns its first characters as a plain string, the result is not a JSONObject, so the message remains "服务器响应异常（502），请稍后再试" under the present and the new lines alike. An array at the top level ends the same way.

Within an object I use opt and test for String instead of calling optString. On Android optString turns a JSON null into the text "null" and a number into its digits, and neither belongs in front of a user. For {"msg":null,"message":"库存不足"} with both names configured, the first value is skipped and the second is used. Blank strings are skipped too, and the chosen text is trimmed, since stray line breaks look bad in a short notice.

I considered using the server's text only for 4xx statuses, because 5xx bodies are more likely to hold something technical. That would be a second policy on top of the option, and an app that names its fields presumably knows what its server puts there. All unsuccessful statuses are treated alike, then. The thrown type stays IOException in every case, so code that catches it needs no change. Whether the request library passes this exception on to the callback untouched still has to be checked, though the type gives it no new reason to treat it differently.

Tests should pin down the one-argument constructor first: a 422 with a JSON body still gives the generic text and a null cause. With names configured, they should cover a hit with the status text in the cause, the order of two names, a null or numeric or blank value being skipped, and the fallback for HTML, an empty body and a body that throws while being read. One success case with names configured should show that the JSON text is still returned as received.

@@ -1,6 +1,8 @@
 /*
  * Turns OkHttp responses and failures into what the request library hands to callbacks.
- * requestSucceed returns the body as unparsed JSON text. requestFail replaces known network errors
+ * requestSucceed returns the body as unparsed JSON text. An unsuccessful status becomes an
+ * IOException, worded by the server if error message keys were given and its body has such a text.
+ * requestFail replaces known network errors
  * with IOExceptions carrying user-facing messages and keeps the original exception as the cause.
  */
 package com.zalvenor.dldjk.helper;
@@ -16,6 +18,7 @@
 import com.zalvenor.dldjk.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.io.IOException;
@@ -27,25 +30,34 @@
 import okhttp3.ResponseBody;
 
 /**
- * 请求处理策略：HTTP 状态正常且返回 JSON 时把 JSON 文本交给回调，否则转成中文提示的异常
+ * 请求处理策略：HTTP 状态正常且返回 JSON 时把 JSON 文本交给回调，否则转成中文提示的异常；
+ * 指定错误信息字段后，HTTP 状态异常时优先使用服务器返回的提示
  */
 public class RequestHandler implements IRequestHandler {
 
     private final Application mApplication;
+    // Empty means that the body of an unsuccessful response is not read.
+    private final String[] mErrorMessageKeys;
 
     public RequestHandler(Application application) {
+        this(application, new String[0]);
+    }
+
+    /**
+     * @param errorMessageKeys 错误响应 JSON 中提示信息的字段名，按顺序查找，取第一个非空文本
+     */
+    public RequestHandler(Application application, String... errorMessageKeys) {
         mApplication = application;
+        mErrorMessageKeys = errorMessageKeys.clone();
     }
 
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, Response response) throws Exception {
         if (!response.isSuccessful()) {
-            throw new IOException("服务器响应异常（" + response.code() + "），请稍后再试");
+            throw statusError(response);
         }
-        ResponseBody body = response.body();
-        // An OkHttp body can be read only once, so the text is taken here and reused for both the
-        // check and the return value; a missing body counts as empty.
-        String text = body == null ? "" : body.string();
+        // The text is taken once and reused for both the check and the return value.
+        String text = readText(response);
         if (text.trim().isEmpty()) {
             throw new IOException("服务器返回数据为空");
         }
@@ -79,6 +91,44 @@
         return e;
     }
 
+    private IOException statusError(Response response) {
+        IOException generic = new IOException("服务器响应异常（" + response.code() + "），请稍后再试");
+        String message = serverMessage(response);
+        // The generic exception stays as the cause because it holds the status code.
+        return message == null ? generic : new IOException(message, generic);
+    }
+
+    /** Returns the first non-blank text under the configured keys, or null if there is none. */
+    private String serverMessage(Response response) {
+        if (mErrorMessageKeys.length == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(readText(response)).nextValue();
+            if (value instanceof JSONObject) {
+                for (String key : mErrorMessageKeys) {
+                    // optString would turn a JSON null or a number into text, so the type is
+                    // checked here instead.
+                    Object message = ((JSONObject) value).opt(key);
+                    if (message instanceof String && !((String) message).trim().isEmpty()) {
+                        return ((String) message).trim();
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON error body must not hide the status, so the generic
+            // message is used.
+        }
+        return null;
+    }
+
+    // An OkHttp body can be read only once, so call this once per response. A missing body counts
+    // as empty.
+    private String readText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
